The remark list under the refund rules is meant to show each distinct remark as a bulleted line. Today the bullet dots are built but never reach the screen, so only bare text appears. Long remarks should also wrap beside their dot, not under it. The list also depends on state left in the fragment between steps. It should always show exactly the remarks of the rules bound in the same pass. If there are no rules, no remark section should appear, whatever the fragment held before.

The remark section is drawn at the end of loadArguments from a `remarks` field that bindRefundRules fills. In the drawing loop, each remark gets a fresh LinearLayout and an ImageView carrying a 4dp oval ShapeDrawable, and the ImageView is added to that LinearLayout with the shared `iconParams`. That LinearLayout is never attached to anything. The TextView holding the remark is added straight to `llRefundRemark`. Every dot is built, sized, coloured and then dropped, so the section shows plain lines of text with a 5dp left inset and no bullets at all.

The existing comments describe this faithfully ("The remark text is added straight to llRefundRemark"), but the outcome is clearly not the intent. Nobody builds an oval drawable with a 3dp top margin just to discard it. A 4dp dot with a 3dp top offset is sized to sit next to the first line of text, which only makes sense if dot and text share a horizontal row.

The second weakness is how the remarks reach the drawing code. The field is created empty, and bindRefundRules clears it only after it has confirmed the `pass` list is non-empty. If the rule object or its TgqGoRuleEntity is null, or `pass` is empty, the field keeps whatever it held before. The comment above the drawing block admits this: the list is empty only "on a fresh fragment". So correctness rests on the field starting empty and nothing else writing to it. The file header even warns that rule binding must run before the remark section is drawn. That ordering rule exists only because the data travels through a field instead of a return value.

I want two outcomes, each line of the remark section as a visible bullet row and a remark list that comes only from the rules bound in the same call. They belong together because both concern how the remark section is produced. Rewriting the drawing while keeping the field would still leave the stale-state trap in place.

For the data flow, bindRefundRules will return the remarks it collected instead of writing a field. It starts with a local empty list, and the early return for an empty `pass` hands back that empty list. The normal path fills it with the same `!TextUtils.isEmpty(remark) && !remarks.contains(remark)` test as today and returns it after the issuer line is set. The dedupe comment and the loop body stay as they are, since they refer to `remarks` by name and the local keeps that name. In loadArguments I declare a local empty list before the rule-section check. The else branch assigns the result of bindRefundRules to it, and the branch that hides the rule section leaves it empty. The field goes away entirely. It is private, and nothing outside the class can depend on it.

I considered clearing the field at the top of bindRefundRules, and again at the start of loadArguments, and keeping the field. That would fix the staleness, but it still couples two methods through hidden state, and the header comment would still need its ordering warning. A return value makes the dependency visible in the method signature, and the ordering rule simply disappears. The header comment changes to say the remarks are handed back, and the javadoc of bindRefundRules changes to describe its return value instead of "recording its remark".

For the drawing, I pull the remark block out of loadArguments into a method that takes the list. It clears `llRefundRemark`, hides the title and the container when the list is empty, and otherwise shows both and adds one row per remark. A second small method builds a single row. It is a horizontal LinearLayout holding the dot ImageView with its own wrap_content params and the 3dp top margin, then the TextView with the same `tv_hint_primary_style` appearance and 5dp left padding as today. The TextView gets width 0 and weight 1 inside the row. With that, a long remark is measured against exactly the space left after the dot, so it wraps beside the dot instead of getting clipped at the row's edge.

Building the icon params per row instead of once per loop is deliberate. The current code shares one LayoutParams object across every dot. That is harmless only because nothing adjusts it once the loop starts. Once the dots really live in separate parents, sharing one mutable params object invites surprises the moment anything adjusts it. A few allocations per remark cost nothing here.

I also considered making `llRefundRemark` itself horizontal, or adding the dot as a compound drawable on the TextView. The first would put all remarks on one line. The second would lose the 3dp top alignment, because compound drawables are centred vertically against the whole text block, so a three-line remark would have its dot in the middle. A row per remark keeps the dot pinned to the first line.

Example: two passenger entries, adult with remark "不得退票" and child with the same remark. Today `remarks` becomes ["不得退票"], and `llRefundRemark` gets one TextView with the text and no dot. After the change, bindRefundRules returns ["不得退票"], and `llRefundRemark` gets one row. The row's first child is an ImageView showing the 4dp oval and its second child is the TextView with the text. With entries remarked "A", "B" and "A", the section gets two rows, "A" then "B", in first-seen order, the same order and count the text lines have today.

Second example: `refundRule` is present, but its TgqGoRuleEntity has an empty `pass`. Today the rule title, table area and issuer line are shown, bindRefundRules returns early, and the remark section shows whatever the field held. On a fresh fragment that is nothing, but it is never guaranteed. After the change the early return yields an empty list, so the remark title and container are hidden regardless of history. The issuer line behaves as before in that case. It stays visible with its text untouched, because I am not touching the tvCompany handling.

Other behaviour stays as is. The price block, the infant visibility rule, the four-row rule tables, the passenger labels, the issuer text format and the early hiding when productInfo is null all stay in lines I leave alone. When productInfo is null the remark section is still not bound, as before, because the new call sits inside the `productInfo != null` block. FlightDetailWindow creates the fragment with the no-argument constructor and relies on nothing I change. Every method touched is private, and the view bindings are unchanged.

A test, probably a Robolectric one that inflates the fragment with prepared arguments, should pin down four things. With two distinct remarks, `llRefundRemark` must have two children, each a LinearLayout whose first child is an ImageView and whose second is a TextView with the matching remark. With duplicate remarks, the child count must collapse to the number of distinct values, in first-seen order. With an empty `pass` or a null TgqGoRuleEntity, the remark title and container must be GONE. With empty or null remark strings on every entry, the section must be hidden too, matching the `TextUtils.isEmpty` filter.

@@ -2,8 +2,9 @@
  * Shows a fare's price breakdown and its refund, change and endorsement rules. loadArguments reads
  * productInfo and refundRule from the arguments, parses productInfo.priceDes as JSON into adult,
  * child and infant price rows, builds one rule table per passenger entry, then lists the distinct
- * remarks gathered while building those tables. The remarks field carries state between those
- * steps, so rule binding must run before the remark section is drawn.
+ * remarks of those entries as bulleted rows. bindRefundRules hands the remarks back to
+ * loadArguments, so the remark section always mirrors the rules bound in the same call and never
+ * shows remarks left over from an earlier pass.
  */
 package com.qualerel.go.project.internalflight.widget.fragment;
 
@@ -78,12 +79,6 @@
     LinearLayout llRefundRemark;
 
     /**
-     * Distinct remark strings collected by bindRefundRules in first-seen order and read afterwards
-     * by loadArguments to build the remark list.
-     */
-    private ArrayList<String> remarks = new ArrayList<>();
-
-    /**
      * Produces a span with a main_yellow asterisk followed by the unstyled text; used for the
      * ticket-issuer line.
      */
@@ -152,7 +147,8 @@
             }
 
             // The rule section, its title and the issuer line need both the rule object and its
-            // TgqGoRuleEntity; if either is null all three are hidden.
+            // TgqGoRuleEntity; if either is null all three are hidden and no remarks are listed.
+            ArrayList<String> remarks = new ArrayList<>();
             if (refundRuleObj == null || refundRuleObj.TgqGoRuleEntity == null) {
                 tvRefundTitle.setVisibility(View.GONE);
                 llRefundInfo.setVisibility(View.GONE);
@@ -161,47 +157,64 @@
                 tvRefundTitle.setVisibility(View.VISIBLE);
                 llRefundInfo.setVisibility(View.VISIBLE);
                 tvCompany.setVisibility(View.VISIBLE);
-                bindRefundRules(refundRuleObj);
+                remarks = bindRefundRules(refundRuleObj);
             }
 
-            // remarks was just filled by bindRefundRules; when rule binding was skipped or
-            // returned early, the list keeps whatever it held before, which is empty on a fresh
-            // fragment.
-            if (CollectionUtils.size(remarks) == 0) {
-                tvRefundRemarkTitle.setVisibility(View.GONE);
-                llRefundRemark.setVisibility(View.GONE);
-            } else {
-                tvRefundRemarkTitle.setVisibility(View.VISIBLE);
-                llRefundRemark.setVisibility(View.VISIBLE);
-                llRefundRemark.removeAllViews();
-                // One layout params object with a 3dp top margin is shared by every dot icon
-                // below.
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iconParams.topMargin = DensityUtils.dipToPx(getContext(), 3.0f);
-                for (String remark : remarks) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    ImageView imageView = new ImageView(getContext());
-                    // Each dot is a 4dp filled oval in main_line colour, sized through its
-                    // intrinsic width and height because its params are wrap_content.
-                    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-                    drawable.getPaint().setColor(getResources().getColor(R.color.main_line));
-                    drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    drawable.setIntrinsicWidth(DensityUtils.dipToPx(getContext(), 4.0f));
-                    drawable.setIntrinsicHeight(DensityUtils.dipToPx(getContext(), 4.0f));
-                    imageView.setImageDrawable(drawable);
-                    linearLayout.addView(imageView, iconParams);
-                    // The remark text is added straight to llRefundRemark with a 5dp left inset,
-                    // one TextView per distinct remark.
-                    TextView remarkView = new TextView(getContext());
-                    remarkView.setTextAppearance(getContext(), R.style.tv_hint_primary_style);
-                    remarkView.setPadding(DensityUtils.dipToPx(getContext(), 5.0f), 0, 0, 0);
-                    remarkView.setText(remark);
-                    llRefundRemark.addView(remarkView);
-                }
-
-            }
-        }
+            // The remark section is drawn only from the remarks of the rules bound just above.
+            bindRemarks(remarks);
+        }
+    }
+
+    /**
+     * Rebuilds llRefundRemark with one row per remark, each row a dot followed by the remark
+     * text; an empty list hides the section and its title.
+     */
+    private void bindRemarks(ArrayList<String> remarks) {
+        llRefundRemark.removeAllViews();
+        if (CollectionUtils.size(remarks) == 0) {
+            tvRefundRemarkTitle.setVisibility(View.GONE);
+            llRefundRemark.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRefundRemarkTitle.setVisibility(View.VISIBLE);
+        llRefundRemark.setVisibility(View.VISIBLE);
+        for (String remark : remarks) {
+            llRefundRemark.addView(createRemarkRow(remark));
+        }
+    }
+
+    /**
+     * Builds one horizontal row: the dot sits 3dp below the top so it lines up with the first
+     * text line, and the text fills the remaining width with a 5dp left inset so long remarks
+     * wrap beside the dot instead of being clipped.
+     */
+    private View createRemarkRow(String remark) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView imageView = new ImageView(getContext());
+        // Each dot is a 4dp filled oval in main_line colour, sized through its intrinsic width and
+        // height because its params are wrap_content.
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(getResources().getColor(R.color.main_line));
+        drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        drawable.setIntrinsicWidth(DensityUtils.dipToPx(getContext(), 4.0f));
+        drawable.setIntrinsicHeight(DensityUtils.dipToPx(getContext(), 4.0f));
+        imageView.setImageDrawable(drawable);
+        // Every dot gets its own params, since each one now lives in a separate row.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = DensityUtils.dipToPx(getContext(), 3.0f);
+        row.addView(imageView, iconParams);
+
+        TextView remarkView = new TextView(getContext());
+        remarkView.setTextAppearance(getContext(), R.style.tv_hint_primary_style);
+        remarkView.setPadding(DensityUtils.dipToPx(getContext(), 5.0f), 0, 0, 0);
+        remarkView.setText(remark);
+        row.addView(remarkView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
     }
 
     private void bindPriceInfo(FlightProductPriceDescObj flightProductPriceDescObj) {
@@ -235,19 +248,18 @@
 
     /**
      * Rebuilds llRefundInfo from TgqGoRuleEntity.pass, adding a passenger label and a four-row
-     * table per entry and recording its remark. An empty list returns right after clearing,
-     * leaving remarks and the issuer text untouched.
-     */
-    private void bindRefundRules(CreateTempOrderResBody.RefundRuleObj refundRuleObj) {
+     * table per entry, and returns the distinct non-empty remarks of those entries in first-seen
+     * order. An empty list returns an empty result right after clearing, leaving the issuer text
+     * untouched.
+     */
+    private ArrayList<String> bindRefundRules(CreateTempOrderResBody.RefundRuleObj refundRuleObj) {
+        ArrayList<String> remarks = new ArrayList<>();
         llRefundInfo.removeAllViews();
         ArrayList<FlightRefundEndorseListObj> refundRules = refundRuleObj.TgqGoRuleEntity.pass;
         if (CollectionUtils.size(refundRules) == 0) {
-            return;
-        }
-
-        // Cleared only once there are rules to read, so remarks then mirrors exactly this set of
-        // entries.
-        remarks.clear();
+            return remarks;
+        }
+
         for (int i = 0; i < refundRules.size(); i++) {
             FlightRefundEndorseListObj refundRule = refundRules.get(i);
 
@@ -303,6 +315,7 @@
         // "ABC" and code "XY" give "  出票方：ABCXY", shown after a yellow asterisk.
         String companyText = String.format("  出票方：%s%s", refundRuleObj.GoSupplierName, refundRuleObj.GoIATA);
         tvCompany.setText(buildRemarkSpan(companyText));
+        return remarks;
     }
 
     private View rootView;
